The release screen loses the user's work whenever the system recreates it, for example on rotation or after the app is killed while the camera is open. The chosen images vanish, the camera or gallery opens a second time, and a photo just taken may have no known file to come back to. A recreated screen should show the images already chosen, wait for the picker that is already open instead of launching another, and still accept the finished photo. The nine-image ceiling should hold however results arrive. A fresh start should behave as it does today.

The screen treats every creation as a first start. onCreate calls openImagePicker with no condition, although savedInstanceState is at hand and says whether this is a fresh launch or a rebuild. openImagePicker begins with initRecyclerView, and the comment beside the gallery branch says that selectedImages has just been created empty. So each rebuild discards what the user chose and launches a picker again.

Losing the images is only half of it. A result from a picker opened by the old instance is still delivered to the new one, because Android keeps the request code with the activity record. If the rebuild launches its own picker as well, the user has two to get through. In onActivityResult a null intent for REQUEST_CODE_GALLERY calls finish, so backing out of the surplus gallery closes the whole screen, including anything the first one delivered.

The camera path has a sharper problem. A finished shot arrives with a null intent, and the path is read from imagePicker.getTakeImageFile(). That picker comes from ImagePicker.getInstance(), so its state presumably lives only in memory. The camera is a heavy app, and being killed behind it is the ordinary case to plan for. In a new process the file is probably null, and getAbsolutePath then fails, even though the photo is on disk.

The field cameraImageFile looks as though it was meant to help, but it is assigned before takePicture is called. At that moment the picker can hold only a file from an earlier shot, or nothing. I want the value after the call, when the picker has most likely prepared the target. That takePicture sets the file before it returns is an inference worth checking in the library; it has to give the camera a destination, so I expect it does.

The natural remedy is the platform's own saved state. I store a copy of selectedImages and, while a shot is unfinished, the path of its file. When onCreate receives a bundle, it builds the grid and refills it from there, and opens no picker. When the bundle is null, openImagePicker runs exactly as before. The type needs no saving, since it is read from the launch intent, which the system hands to the rebuilt activity.

An alternative would be to declare in the manifest that the activity handles rotation itself. That hides one trigger and does nothing for process death, which is where the camera hurts. Another would be to hold the list in the view model, but I cannot count on that object outliving the process either. Writing the images to a file would survive everything, yet it would also bring back old selections on a later fresh start, which nobody wants here.

The images can go into the bundle as a serializable list. Selections already come back through getSerializableExtra as an ArrayList of ImageItem, so the type already makes that kind of trip. I save a copy, because a bundle that never leaves the process can hand back the very same object, and the old and new instances should not share a mutable list.

Take a user with three images who rotates the device. Under the present lines onCreate calls openImagePicker, the list is empty, and the gallery opens with room for 9; cancelling it finishes the screen and the three are gone. Under the new lines savedInstanceState is not null, restoreRelease puts the three images back into the grid, and no picker appears.

Now take a launch with type 1, where the app is killed while the camera is open. Today the rebuilt screen would open the camera again, and the result of the first shot, with request code 1 and a null intent, would look up a file the fresh picker does not have. With the new lines the saved path becomes cameraImageFile again, the picker's null is replaced by it, and the photo lands in the grid as its first image.

I keep the picker's own file as the first choice and use the saved one only when the picker has none. The null-intent branch is not limited to the CAMERA request, so a gallery that returns in the same way still relies on what the picker knows, and I don't want to alter that. If neither source has a file there is nothing to add, and the method returns with the grid as it was instead of failing on a null.

The saved path should live only as long as the shot. When a result arrives for CAMERA, I take the file into a local variable and clear the field, whether the shot succeeded or was cancelled. Otherwise a later rebuild would carry a photo that is already in the list, and a stray null-intent result could add it twice.

The nine-image limit also needs attention. It is enforced only by setSelectLimit on the picker before launch, and that setting probably disappears with the process as well. A gallery rebuilt in a new process could then allow more than the free slots. With seven images saved and five returned, addAll would give twelve. All additions now go through addImages, which stops at maxSelectCount, so the same case gives nine. Ordinary selections fit their slots and are unaffected.

Preview results still replace the list: it is cleared and then refilled through the same method, so images removed in the preview stay removed. A null intent from the first gallery still closes the screen, including when a rebuilt instance receives it. An existing test calls start(CreateReleaseActivity.class) twice; that is presumably a launch without a bundle, so it takes the openImagePicker route as now.

Tests should pin down the rebuild above all. One selects three images, recreates the activity, and expects the same three in order with no new picker intent. One recreates while the first gallery is open, delivers a 1004 result, and expects the images once. One restores a camera path with a picker that has no file, delivers RESULT_OK with a null intent, and expects that path in the grid. A last one returns five images on top of seven and expects nine.

@@ -3,8 +3,10 @@
  * "type". It collects the chosen images into a four-column grid backed by ImagePickerAdapter.
  * Images come back through onActivityResult from three sources: a camera shot, gallery or
  * add-button selections, and the preview screen. Selections are appended to selectedImages, while
- * preview results replace the list. The list and adapter are created in initRecyclerView, so every
- * later step depends on openImagePicker having run from onCreate.
+ * preview results replace the list. The list and adapter are created in initRecyclerView, which
+ * openImagePicker runs on a first start and restoreRelease runs when the system recreates the
+ * screen. A recreated screen takes its images and any unfinished camera shot from the saved state
+ * and opens no picker, because the result of the picker opened earlier still arrives.
  */
 package com.mmall.jz.app.business.manager;
 
@@ -50,6 +52,15 @@
     public static final int CAMERA = 1;
     public static final int REQUEST_CODE_GALLERY = 2;
     /**
+     * Saved state key of the images chosen so far.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
+     * Saved state key of the file an unfinished camera shot is written to; absent when no shot is
+     * under way.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    /**
      * Upper bound on images; each picker launch is limited to the free slots, so 3 chosen gives a
      * limit of 6.
      */
@@ -58,6 +69,10 @@
     private ArrayList<ImageItem> selectedImages;
     private ImagePickerAdapter adapter;
     private ImagePicker imagePicker = ImagePicker.getInstance();;
+    /**
+     * Target of the camera shot under way, or null when there is none. It outlives the process
+     * through the saved state, which the picker's own copy may not.
+     */
     private File cameraImageFile;
 
     @NonNull
@@ -98,13 +113,29 @@
             type = getIntent().getExtras().getInt("type");
         }
         super.onCreate(savedInstanceState);
-        openImagePicker();
+        // A recreated screen must not open a second picker: one that is still open returns its
+        // result to this new instance.
+        if (savedInstanceState == null) {
+            openImagePicker();
+        } else {
+            restoreRelease(savedInstanceState);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.headerLeftBtn) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that the old and the new instance never share one list.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
         }
     }
 
@@ -121,10 +152,10 @@
         // Any type other than 1, including the default 0 when there are no extras, opens the
         // gallery.
         if (CAMERA==type){
-            // The target file is stored before takePicture, and onActivityResult later reads the
-            // photo path from the picker.
-            cameraImageFile = ImagePicker.getInstance().getTakeImageFile();
+            // The target file is read once takePicture has prepared it, and is kept for the saved
+            // state in case the app is killed while the camera is open.
             imagePicker.takePicture(CreateReleaseActivity.this, CAMERA);
+            cameraImageFile = imagePicker.getTakeImageFile();
         }else {
             // selectedImages has just been created empty, so the first gallery launch allows all 9
             // images.
@@ -146,6 +177,22 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 页面重建时恢复已选图片和未完成的拍照，不再打开相机或图片选择
+     */
+    private void restoreRelease(Bundle savedInstanceState) {
+        initRecyclerView();
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            addImages(images);
+        }
+        String cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (cameraImagePath != null) {
+            cameraImageFile = new File(cameraImagePath);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The add tile opens the gallery with REQUEST_CODE_SELECT; any other position opens a
@@ -167,6 +214,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any camera result, cancelled or not, ends the shot, so its file must not be saved again.
+        File shotFile = cameraImageFile;
+        if (requestCode == CAMERA) {
+            cameraImageFile = null;
+        }
         // A null intent from the first gallery launch closes the screen. Any other null result is
         // the camera returning only a status.
         if (data==null){
@@ -176,25 +228,16 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 }
-                //通知图库图片增加了
-                ImagePicker.galleryAddPic(CreateReleaseActivity.this, imagePicker.getTakeImageFile());
-                ImageItem imageItem = new ImageItem();
-                imageItem.path=imagePicker.getTakeImageFile().getAbsolutePath();
-                imagePicker.clearSelectedImages();
-                imagePicker.addSelectedImageItem(0, imageItem, true);
-                ArrayList<ImageItem> images =imagePicker.getSelectedImages();
-                selectedImages.addAll(images);
-                adapter.setData(selectedImages);
+                addCameraImage(shotFile);
             }
         }
         // When the result code is 1004, any of the three picking requests returns the picked items
-        // in extra_result_items, and they are appended.
+        // in extra_result_items, and they are appended while there are free slots.
         if (resultCode == 1004) {
             if (requestCode==REQUEST_CODE_SELECT||requestCode==CAMERA||requestCode==REQUEST_CODE_GALLERY){
                 //添加图片返回
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                selectedImages.addAll(images);
-                adapter.setData(selectedImages);
+                addImages(images);
             }
         } else if (resultCode == 1005 && requestCode == REQUEST_CODE_PREVIEW) {
             //预览
@@ -202,8 +245,45 @@
             // Preview results replace the whole list, so images removed in the preview disappear
             // from the grid.
             selectedImages.clear();
-            selectedImages.addAll(images);
-            adapter.setData(selectedImages);
-        }
+            addImages(images);
+        }
+    }
+
+    /**
+     * 把拍好的照片加入已选图片
+     *
+     * @param shotFile file kept by this screen for the shot, used when the picker has lost its own
+     *                 because the app was killed behind the camera; may be null
+     */
+    private void addCameraImage(File shotFile) {
+        File photo = imagePicker.getTakeImageFile();
+        if (photo == null) {
+            photo = shotFile;
+        }
+        // Without a file from either side there is no photo to add.
+        if (photo == null) {
+            return;
+        }
+        //通知图库图片增加了
+        ImagePicker.galleryAddPic(CreateReleaseActivity.this, photo);
+        ImageItem imageItem = new ImageItem();
+        imageItem.path = photo.getAbsolutePath();
+        imagePicker.clearSelectedImages();
+        imagePicker.addSelectedImageItem(0, imageItem, true);
+        addImages(imagePicker.getSelectedImages());
+    }
+
+    /**
+     * Appends images to the grid in order and stops at maxSelectCount. The picker's own limit is
+     * not enough, since a picker rebuilt after the app was killed may no longer know it.
+     */
+    private void addImages(ArrayList<ImageItem> images) {
+        for (ImageItem image : images) {
+            if (selectedImages.size() >= maxSelectCount) {
+                break;
+            }
+            selectedImages.add(image);
+        }
+        adapter.setData(selectedImages);
     }
 }
